The touch listener for media lists only works when its callback is the selection handler of the category fragment. Every tap and long press casts the callback to that type, so any other screen that wants the same tap-to-open and long-press-to-select gestures cannot reuse the listener. Passing any other callback crashes with a ClassCastException on the first tap. I want other lists to be able to plug in their own callback and receive each tap and long press with the adapter position and row view. The category fragment's behaviour, including ad-row filtering and the interstitial before playback, must stay exactly as it is.

Both gesture paths in this listener go straight from the callback to the fragment. In onInterceptTouchEvent, once the detector reports a single tap over a child, the code reads the adapter position and immediately casts callback to CategoryFragment.SelectionHandler to get at fragment. MediaGestureListener.onLongPress does the same with selectionCallback. The public SelectionCallback interface is empty, so it promises nothing. Its only real use is as a marker that gets cast away, and the header comment says outright that the callback must be the category handler.

The gap follows from that. The listener's job is not tied to the category screen: it turns a tap into "this row was tapped" and a long press into "this row was long-pressed". Only what happens next is category specific, namely toggling selection, building the player intent and showing the ad. Another RecyclerView that wants the same gestures has two options today. It can copy the class, or it can pass some SelectionCallback and crash with a ClassCastException on the first tap that reaches the cast. The null check guards only against null, not against the wrong kind of callback.

I want a second kind of callback that carries the gesture itself. I will nest a new interface, ItemGestureCallback, inside the listener. It extends SelectionCallback so it fits the existing constructor and field unchanged, and it declares onItemTap(int position, View view) and onItemLongPress(int position, View view). Extending the existing interface matters. The constructor signature and the public callback field keep their types, so every caller that passes a CategoryFragment.SelectionHandler today compiles and behaves exactly as before.

I considered putting default methods on SelectionCallback itself and having the listener always call them. That would change an interface that CategoryFragment.SelectionHandler probably implements elsewhere. It would also blur which path runs: the category logic would either have to move into those methods in the fragment or run alongside them. A separate sub-interface keeps the category path byte-for-byte the same and makes the new path opt-in. I also considered having the listener ask the RecyclerView adapter for ad view types. That gives the listener no way to know which view types count as ads for some other list, so filtering stays the callback's business.

Dispatch becomes a type check in each path. In the tap path, after the position is read, I check the SelectionHandler case first and run the existing block inside that branch unchanged, only indented one level deeper. Otherwise, if the callback is an ItemGestureCallback, it gets onItemTap(position, selectedView). The long-press path gets the same shape around the existing selection-mode logic and calls onItemLongPress(position, child) in the new branch. The SelectionHandler check goes first so that an object implementing both interfaces would still get today's category behaviour rather than a silent switch to the generic one.

For the generic callback I keep exactly one filter: position must be at least 0. getChildAdapterPosition gives -1 for a view that has no adapter position at the moment, for instance while the adapter is updating. Handing -1 to a callback would only push that check onto every implementer. The category path's other checks stay inside its own branch and are not applied to the generic callback, because they read fragment.adapter.items, adViewType and inhouseAdViewType, which exist only on CategoryFragment. These are the non-empty list, the upper bound against items.size() and the two ad view types. Any RecyclerView child with a non-negative adapter position is within that adapter's item count anyway, so no extra upper bound is needed.

A callback that is neither kind now falls through both branches and nothing happens. Today it throws a ClassCastException on the cast. That is the one observable change for an existing caller, and only for a caller that is already broken. Ignoring the event matches how the listener already treats a null callback, which the field comment describes as disabling all handling. I will extend that comment so it covers this case too.

The detector wiring needs no change. onSingleTapUp still returns true, so only taps make gestureDetector.onTouchEvent return true and reach the tap branch. The long press is still handled inside onLongPress, whose detector result is false, so a long press never also counts as a tap for either callback kind. The listener still returns false from onInterceptTouchEvent, so scrolling and child dispatch are untouched for the new callback as well.

Two comments have to change with the code. The header currently says the callback must be a CategoryFragment.SelectionHandler, which will no longer be true. I will rewrite it to say that the fragment path applies when the callback is that handler, that ad rows are ignored there, that other lists can pass an ItemGestureCallback, and that a callback of neither kind is ignored. The comment on the callback field says both touch paths check it before casting it. I will keep the null part and add that a callback of neither kind gets no events. The inline comments inside the category block stay as they are and move with the block, since they still describe what that branch does.

For a concrete example, take a list in some other screen whose callback implements ItemGestureCallback. Its third row is under a single tap, so getChildAdapterPosition returns 2. Today the cast in onInterceptTouchEvent throws a ClassCastException right after the position is read. With the change, the SelectionHandler check fails, the ItemGestureCallback check passes, 2 is not below 0, and onItemTap(2, view) is called. Nothing else runs: no intent is built and no ad is shown. A long press on the same row gives onItemLongPress(2, view), and the listener does not touch selection mode or an action mode, because those belong to the fragment.

For the category screen, take a tap at adapter position 4 on a File row while selectionMode is false. Today the code builds the paths list from mediaList, puts "filesls", "Position" 4 and "path" into the intent, stores it in fragment.playIntent and shows the interstitial with a MediaLoadCallback. With the change the callback is a SelectionHandler, so the first branch runs the same lines in the same order with the same values. A long press at position 4 while not in selection mode still creates a fresh selectedItems list, sets selectionMode, starts the action mode only if actionMode is null and toggles the row.

A test should pin down three things. First, a SelectionHandler still gets exactly the current tap and long-press effects, including ignoring ad view types and positions outside fragment.adapter.items. Second, an ItemGestureCallback receives onItemTap for a single tap and onItemLongPress for a long press with the right position and view, and receives nothing when the position is -1 or when no child is under the event. Third, a plain SelectionCallback that is neither kind no longer throws and produces no calls. A double dispatch check is worth adding too: a long press must not also produce an onItemTap.

@@ -3,9 +3,10 @@
  * Each intercepted event over a child goes to a GestureDetector whose listener reports single taps
  * as handled and handles long presses itself. A handled tap then toggles the row when the fragment
  * is in selection mode, or launches the player behind an interstitial ad. Both paths reach the
- * list, the selection state and the action mode through the CategoryFragment held by the callback,
- * so the callback must be a CategoryFragment.SelectionHandler. Rows whose view type is an ad type
- * are ignored.
+ * list, the selection state and the action mode through the CategoryFragment held by the callback
+ * when the callback is a CategoryFragment.SelectionHandler; rows whose view type is an ad type are
+ * ignored there. Any other list can pass an ItemGestureCallback, which receives each tap and long
+ * press with its adapter position and row view instead. A callback of neither kind is ignored.
  */
 package app.network;
 
@@ -30,11 +31,23 @@
 
     public GestureDetector gestureDetector;
     /**
-     * Null disables all handling, since both touch paths check it before casting it.
+     * Null disables all handling, since both touch paths check it first. A callback that is neither
+     * a CategoryFragment.SelectionHandler nor an ItemGestureCallback gets no events either.
      */
     public SelectionCallback callback;
 
     public interface SelectionCallback {
+    }
+
+    /**
+     * Callback for lists other than a CategoryFragment. It gets every single tap and long press
+     * over a child with an adapter position, with no ad or selection handling applied, since the
+     * listener knows nothing of the list behind it.
+     */
+    public interface ItemGestureCallback extends SelectionCallback {
+        void onItemTap(int position, View view);
+
+        void onItemLongPress(int position, View view);
     }
 
     // A tap toggles the item while selecting, otherwise opens the file in the player after the ad
@@ -46,38 +59,45 @@
         // child under them, or with a null callback, never reach the detector.
         if (selectedView != null && callback != null && gestureDetector.onTouchEvent(motionEvent)) {
             int position = recyclerView.getChildAdapterPosition(selectedView);
-            CategoryFragment fragment = ((CategoryFragment.SelectionHandler) callback).fragment;
-            // getChildAdapterPosition gives -1 for a view not bound to an adapter position, so the
-            // lower bound check filters that out as well as an empty list.
-            if (fragment.adapter.items.size() > 0 && position < fragment.adapter.items.size() && position >= 0) {
-                // Ad rows can be neither selected nor played.
-                if (fragment.adapter.getItemViewType(position) != fragment.adViewType
-                        && fragment.adapter.getItemViewType(position) != fragment.inhouseAdViewType) {
-                    if (fragment.selectionMode) {
-                        fragment.toggleSelection(position, selectedView);
-                    } else {
-                        Object item = fragment.adapter.items.get(position);
-                        if (item instanceof File) {
-                            // Only File entries of mediaList go into the path list put in the
-                            // intent.
-                            ArrayList<String> paths = new ArrayList<>();
-                            for (int i = 0; i < fragment.mediaList.size(); i++) {
-                                Object entry = fragment.mediaList.get(i);
-                                if (entry instanceof File) {
-                                    paths.add(((File) entry).getAbsolutePath());
+            if (callback instanceof CategoryFragment.SelectionHandler) {
+                CategoryFragment fragment = ((CategoryFragment.SelectionHandler) callback).fragment;
+                // getChildAdapterPosition gives -1 for a view not bound to an adapter position, so the
+                // lower bound check filters that out as well as an empty list.
+                if (fragment.adapter.items.size() > 0 && position < fragment.adapter.items.size() && position >= 0) {
+                    // Ad rows can be neither selected nor played.
+                    if (fragment.adapter.getItemViewType(position) != fragment.adViewType
+                            && fragment.adapter.getItemViewType(position) != fragment.inhouseAdViewType) {
+                        if (fragment.selectionMode) {
+                            fragment.toggleSelection(position, selectedView);
+                        } else {
+                            Object item = fragment.adapter.items.get(position);
+                            if (item instanceof File) {
+                                // Only File entries of mediaList go into the path list put in the
+                                // intent.
+                                ArrayList<String> paths = new ArrayList<>();
+                                for (int i = 0; i < fragment.mediaList.size(); i++) {
+                                    Object entry = fragment.mediaList.get(i);
+                                    if (entry instanceof File) {
+                                        paths.add(((File) entry).getAbsolutePath());
+                                    }
                                 }
+                                Intent intent = new Intent(fragment.context, Activity_Singlemedia.class);
+                                intent.putStringArrayListExtra("filesls", paths);
+                                intent.putExtra("Position", position);
+                                intent.putExtra("path", ((File) item).getAbsolutePath());
+                                // The intent is left on the fragment instead of started here; the ad
+                                // is shown first, and MediaLoadCallback receives the fragment that
+                                // holds the intent.
+                                fragment.playIntent = intent;
+                                new InterstitialAdManager(fragment.getActivity()).showAd(fragment.getActivity(), new MediaLoadCallback(fragment));
                             }
-                            Intent intent = new Intent(fragment.context, Activity_Singlemedia.class);
-                            intent.putStringArrayListExtra("filesls", paths);
-                            intent.putExtra("Position", position);
-                            intent.putExtra("path", ((File) item).getAbsolutePath());
-                            // The intent is left on the fragment instead of started here; the ad
-                            // is shown first, and MediaLoadCallback receives the fragment that
-                            // holds the intent.
-                            fragment.playIntent = intent;
-                            new InterstitialAdManager(fragment.getActivity()).showAd(fragment.getActivity(), new MediaLoadCallback(fragment));
                         }
                     }
+                }
+            } else if (callback instanceof ItemGestureCallback) {
+                // Other lists get the plain tap; only a view with no adapter position is dropped.
+                if (position >= 0) {
+                    ((ItemGestureCallback) callback).onItemTap(position, selectedView);
                 }
             }
         }
@@ -120,21 +140,28 @@
                 SelectionCallback selectionCallback = MediaItemTouchListener.this.callback;
                 if (selectionCallback != null) {
                     int position = recyclerView.getChildAdapterPosition(child);
-                    CategoryFragment fragment = ((CategoryFragment.SelectionHandler) selectionCallback).fragment;
-                    if (fragment.adapter.items.size() > 0 && position < fragment.adapter.items.size() && position >= 0) {
-                        if (fragment.adapter.getItemViewType(position) != fragment.adViewType
-                                && fragment.adapter.getItemViewType(position) != fragment.inhouseAdViewType) {
-                            // A fresh selectedItems list is made only when selection mode starts,
-                            // so long presses during selection keep earlier picks; an existing
-                            // action mode is reused.
-                            if (!fragment.selectionMode) {
-                                fragment.selectedItems = new ArrayList<>();
-                                fragment.selectionMode = true;
-                                if (fragment.actionMode == null) {
-                                    fragment.actionMode = fragment.getActivity().startActionMode(fragment.actionModeCallback);
+                    if (selectionCallback instanceof CategoryFragment.SelectionHandler) {
+                        CategoryFragment fragment = ((CategoryFragment.SelectionHandler) selectionCallback).fragment;
+                        if (fragment.adapter.items.size() > 0 && position < fragment.adapter.items.size() && position >= 0) {
+                            if (fragment.adapter.getItemViewType(position) != fragment.adViewType
+                                    && fragment.adapter.getItemViewType(position) != fragment.inhouseAdViewType) {
+                                // A fresh selectedItems list is made only when selection mode starts,
+                                // so long presses during selection keep earlier picks; an existing
+                                // action mode is reused.
+                                if (!fragment.selectionMode) {
+                                    fragment.selectedItems = new ArrayList<>();
+                                    fragment.selectionMode = true;
+                                    if (fragment.actionMode == null) {
+                                        fragment.actionMode = fragment.getActivity().startActionMode(fragment.actionModeCallback);
+                                    }
                                 }
+                                fragment.toggleSelection(position, child);
                             }
-                            fragment.toggleSelection(position, child);
+                        }
+                    } else if (selectionCallback instanceof ItemGestureCallback) {
+                        // Selection state belongs to the other list, so it only hears of the press.
+                        if (position >= 0) {
+                            ((ItemGestureCallback) selectionCallback).onItemLongPress(position, child);
                         }
                     }
                 }
